The manifest download operation's doWork does too much in one place. It checks the access state, looks up the entitlement, builds and encodes three signing headers, and sets the delivery URL, all inside nested conditionals. The header names and the saved file name are bare literals buried in the code. That makes the one thing the method must guarantee hard to see: headers and URL are set before the superclass runs. Please simplify this without changing behaviour. The same headers must go out in the same order, under the same names, with the same encoding, and the file must still be saved as manifest.json.

Today doWork does four jobs in one block. It resets `_headers` to a fresh list. It checks whether the article's access state is `AccessState.PROTECTED`. It asks `_entitlementService` for an existing entitlement across the combined collection and article product ids, and, if that entitlement is non-null and `isEntitlement()` is true, it adds three `NameValuePair` headers. After all that it builds `_sharedResourceJsonUrl` through `_settingsService.createDeliveryUrl` and calls `super.doWork()`. The header logic sits two `if` levels deep, and most of the method is comments explaining the nesting. The point a reader most needs, that both fields are ready before `super.doWork()` hands over to `startDownloads`, sits at the bottom and is easy to miss.

The header names "x-es-signature", "x-es-signing-key-id" and "x-es-ticket" appear only as inline literals. So does the saved file name "manifest.json" in `startDownloads`. A comment next to that call notes that SharedResourceJsonParseOperation reads the same name, so the literal is really a contract. It deserves a named constant with that note on it, not a bare string in an argument list.

I want doWork to read as what it is: assign the headers, assign the URL, delegate. To get there I move header construction into a private method that returns the list. It starts with an empty `ArrayList` and returns early in the two "no headers" cases: when the access state is not `PROTECTED`, and when the entitlement is null or does not grant access. Only after both guards does it add the three headers. Early returns turn the nested conditions into flat ones and keep the list creation and its return paths in one short method.

The Base64 step gets its own small static helper. The ticket is encoded as Base64 of its UTF-8 bytes with `Base64.NO_WRAP`, and that is a detail of the wire format rather than of the entitlement decision. The helper keeps the comment about line breaks next to the one call that needs it. The header-building method then stays at the level of "which headers, in what order".

I considered keeping the list as a field that the helper appends to, which is closer to how the code works now. I prefer a method that returns a new list and a single assignment in doWork. The existing comment promises that running doWork again does not duplicate headers. With a returned list that promise holds by construction, not because the field happens to be reset first.

I also considered pulling the combined product ids into their own helper. The element type of `getProductIds()` is not something I want to pin down in a new method signature, since `getExistingEntitlement` may expect a particular list type. I leave the `Lists.newArrayList(Iterables.concat(...))` call inline inside the header method, with the same argument order, and keep the collection-then-article example in the comment. The lookup itself is unchanged.

The header method calls `_entitlementService.getExistingEntitlement`, and I do not know for certain whether it declares checked exceptions. So I declare the helper `throws Exception`. doWork already declares `throws Throwable`, so anything the service throws still propagates exactly as before.

There is one edge case with exceptions. Today `_headers` is set to an empty list before the entitlement lookup, so if the lookup throws, the field is left as an empty list. After the change the assignment happens only when the helper returns, so a throwing lookup leaves `_headers` as it was, either null or the list from an earlier run. That difference cannot reach the network. The exception leaves doWork before `super.doWork()` runs, so `startDownloads` never reads the field on that path, and the next run reassigns it before delegating. The URL is assigned after the headers in both versions, so if the lookup throws, neither version touches `_sharedResourceJsonUrl`.

Order matters in three places, and I keep all three. The headers are added as signature, then signing key id, then ticket. The headers are built before the URL. Both are assigned before `super.doWork()`. The doWork comment now states the third point directly, since it is the reason the fields exist at all. I also adjust the doc comment on the two fields so it says they are rebuilt on every doWork, which stays true.

The header names become private static constants with the same string values. They are a protocol with the server, so the values must not change by a single character. The constants only give them one definition and a comment saying when they are sent. The file name becomes a constant too. Its comment takes over the note about SharedResourceJsonParseOperation, so the comment beside `startDownloads` goes away.

Take a protected article in a collection with product ids [A] and article ids [B, C], with a granted entitlement whose access ticket is "abc". Now and after the change, the lookup receives [A, B, C]. The request carries x-es-signature and x-es-signing-key-id with the entitlement's values, and x-es-ticket with the value "YWJj", the Base64 of the bytes of "abc". Now take an article whose access state is anything other than `PROTECTED`. Today the outer `if` is skipped and `_headers` stays the empty list. After the change the first guard returns the empty list before any lookup. In both cases `_entitlementService` is never called, and `prepareAndStartDownload` receives an empty header list.

The third case is a protected article whose entitlement exists but `isEntitlement()` is false. Today the inner condition fails and nothing is added. After the change the second guard returns the empty list. Either way the download still proceeds without headers, as the existing comments promise. Nothing changes outside the class. The constructor, the method signatures of the overrides and the public type are all untouched, so `OperationFactory` still creates the operation with the same arguments. `SharedResource` still finds it by class, and the JSON download flag is still set on success exactly as before.

A test should pin down the cases above against the arguments handed to `prepareAndStartDownload`. It needs a non-protected article with an empty list and no service call, a protected article with a null entitlement, and a protected article whose entitlement does not grant access, each giving an empty list. A protected, entitled article should give exactly three headers in the fixed order, with the ticket encoded without line breaks even for a long ticket. The test should also run doWork twice and check that the second run sends three headers, not six, and that the target file name is still "manifest.json".

@@ -42,13 +42,27 @@
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
+	/**
+	 * Name under which the manifest is saved in the resource root. SharedResourceJsonParseOperation
+	 * reads the same name from there.
+	 */
+	private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+	/**
+	 * Entitlement headers, sent only for protected articles with a granted entitlement.
+	 */
+	private static final String HEADER_SIGNATURE = "x-es-signature";
+	private static final String HEADER_SIGNING_KEY_ID = "x-es-signing-key-id";
+	private static final String HEADER_TICKET = "x-es-ticket";
+
 	private final Collection _collection;
 	private final Article _article;
 	private final SharedResource _sharedResource;
 	private final String _sharedResourceId;
 
 	/**
-	 * Both stay null until doWork runs; startDownloads depends on them.
+	 * Both stay null until doWork runs, which rebuilds them on every run; startDownloads depends on
+	 * them.
 	 */
 	private List<NameValuePair> _headers = null;
 	private String _sharedResourceJsonUrl = null;
@@ -90,33 +104,39 @@
 	@Override
 	public void doWork() throws Throwable
 	{
-		// The header list is rebuilt on each doWork, so running again does not add duplicate
-		// headers.
-		_headers = new ArrayList<>();
-		// Only protected articles send entitlement headers. Otherwise the list stays empty and the
-		// request goes out without them.
-		if (_article.getAccessState() == AccessState.PROTECTED)
-		{
-			// Collection product ids come first, then the article's. For example, collection [A]
-			// and article [B, C] give [A, B, C].
-			Entitlement entitlement = _entitlementService.getExistingEntitlement(Lists.newArrayList(Iterables.concat(_collection.getProductIds(), _article.getProductIds())));
-			// With no entitlement, or one that does not grant access, no headers are added and the
-			// download still proceeds.
-			if (entitlement != null && entitlement.isEntitlement())
-			{
-				_headers.add(new NameValuePair("x-es-signature", entitlement.getSignature()));
-				_headers.add(new NameValuePair("x-es-signing-key-id", entitlement.getSigningKeyId()));
-				// The access ticket is sent as Base64 of its UTF-8 bytes. NO_WRAP keeps line
-				// breaks out of the header value.
-				_headers.add(new NameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-			}
-		}
-
-		// The URL is built from the manifest href by the settings service's delivery URL helper.
+		// Both values are rebuilt on each doWork, so running again does not add duplicate headers.
+		// They must be set before super.doWork, which leads to startDownloads where they are read.
+		_headers = createRequestHeaders();
 		_sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
 
-		// Called last, after the headers and URL it relies on are set.
 		super.doWork();
+	}
+
+	/**
+	 * Only protected articles send entitlement headers. For any other access state, with no
+	 * entitlement, or with one that does not grant access, the list is empty and the download
+	 * still proceeds without them.
+	 */
+	private List<NameValuePair> createRequestHeaders() throws Exception
+	{
+		List<NameValuePair> headers = new ArrayList<>();
+		if (_article.getAccessState() != AccessState.PROTECTED)
+		{
+			return headers;
+		}
+
+		// Collection product ids come first, then the article's. For example, collection [A] and
+		// article [B, C] give [A, B, C].
+		Entitlement entitlement = _entitlementService.getExistingEntitlement(Lists.newArrayList(Iterables.concat(_collection.getProductIds(), _article.getProductIds())));
+		if (entitlement == null || !entitlement.isEntitlement())
+		{
+			return headers;
+		}
+
+		headers.add(new NameValuePair(HEADER_SIGNATURE, entitlement.getSignature()));
+		headers.add(new NameValuePair(HEADER_SIGNING_KEY_ID, entitlement.getSigningKeyId()));
+		headers.add(new NameValuePair(HEADER_TICKET, encodeAccessTicket(entitlement.getAccessTicket())));
+		return headers;
 	}
 
 	@Override
@@ -142,9 +162,7 @@
 	protected void startDownloads() throws Exception
 	{
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
-		// The file is saved as manifest.json, the same name SharedResourceJsonParseOperation reads
-		// from the resource root.
-		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_JSON_FILE_NAME, null, _headers, true);
 	}
 
 	@Override
@@ -173,4 +191,13 @@
 		// needed afterwards.
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
 	}
+
+	/**
+	 * The access ticket is sent as Base64 of its UTF-8 bytes. NO_WRAP keeps line breaks out of the
+	 * header value.
+	 */
+	private static String encodeAccessTicket(String accessTicket)
+	{
+		return Base64.encodeToString(accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
 }
